When a user selects a piece of equipment on the video screen, the details that open contain only its description. The alternative shown in the list row is missing there, so users who lack the equipment have to go back to the list to see what they can use instead. The details should also state the alternative, worded as in the row. Equipment without an alternative should open exactly as it does now.

The row mapping turns `item.alternative` into a labelled text through `R.string.alternative_column_S`, but the selection listener never looks at that field. It passes `item.name` and the formatted `item.descriptionHtml` to `onEquipmentSelected`, and nothing else. The substitute is therefore known in this adapter and dropped at the moment the user asks for more information about the item.

I could give `onEquipmentSelected` a third parameter, but that would change the actions listener and whatever implements it, just to display one more sentence. The method already receives HTML content that goes through `htmlFormatter.formatHtmlContent`, so I can append a paragraph to the description before it is formatted. The constructor stays as it is, which matters because the generated factory calls it with the provider, the context and the formatter. To keep the wording identical in both places, the row and the details take their label from one small function instead of each resolving the string resource.

The alternative is handled as plain text in the row, whereas the details are HTML. I therefore encode the labelled text with `TextUtils.htmlEncode` before putting it into the paragraph; otherwise an ampersand or an angle bracket in an alternative could be read as markup. I encode the whole label, not just the value, because the string resource is plain text too. The description itself must stay untouched, since it is HTML already. It is probably a fragment and not a complete document, so a paragraph after it should render normally, but that is worth checking against real content.

Take an item named "Band" with the description `<p>Use a light band.</p>` and the alternative "Belt & towel". Today the formatter receives `<p>Use a light band.</p>` only. Afterwards, if the label resolves to "Alternative: Belt & towel", it receives `<p>Use a light band.</p><p>Alternative: Belt &amp; towel</p>`. With a null alternative, the formatter receives the bare description both before and after. A blank alternative is also left out of the details, because a label with no value after it would tell the user nothing. The row keeps its present rule, under which only null suppresses the label.

An item with an empty description still does nothing when selected, even if it has an alternative, because the check around the call stays in place. Opening details that merely repeat the row would add little. A test should capture the argument given to `formatHtmlContent` for an item with an alternative, one with null and one with a blank string, and include a special character to pin down the encoding. It should also confirm that the title is still the item name, and that an item without a description never reaches the actions listener. Since `TextUtils` is an Android class, such a test probably needs an Android-capable runner or a stand-in for the encoding call.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.preventioncourses.presentation.video_module.adapter
 
 import android.content.Context
+import android.text.TextUtils
 
 import com.tortevo.mobile.core.listeners.OnSelectedListener
 import com.tortevo.mobile.core.presentation.adapter.MVPAdapter3
@@ -37,10 +38,8 @@
                         { EquipmentListItemView() },
                         { item, _ ->
                             val name = item.name
-                            // A null alternative stays null; otherwise it is wrapped in the
-                            // alternative_column_S string format.
-                            val alt = item.alternative
-                                    ?.let { context.getString(R.string.alternative_column_S, it) }
+                            // A null alternative stays null; otherwise it gets its label.
+                            val alt = item.alternative?.let { alternativeLabel(it) }
 
                             // The third argument flags whether the item has a non-empty HTML
                             // description, which is also the only case in which selecting the row
@@ -52,15 +51,30 @@
                                 val description = item.descriptionHtml
                                 if (!description.isNullOrEmpty()) {
                                     // The actions listener is obtained from the Provider at
-                                    // selection time, not at construction. The description goes
-                                    // through the HTML formatter, and the item name becomes the
-                                    // title.
+                                    // selection time, not at construction. The description and
+                                    // the alternative, if any, go through the HTML formatter, and
+                                    // the item name becomes the title.
                                     actionsListenerProvider.get().onEquipmentSelected(
-                                            item.name, htmlFormatter.formatHtmlContent(item.descriptionHtml))
+                                            item.name, htmlFormatter.formatHtmlContent(detailsHtml(item)))
                                 }
                             }
                         }
                 )
         ))
     }
+
+    // Wraps an alternative in the alternative_column_S string format. The row and the details
+    // share this text.
+    private fun alternativeLabel(alternative: String): String =
+            context.getString(R.string.alternative_column_S, alternative)
+
+    // Returns the item's HTML description, followed by a paragraph with the labelled alternative
+    // unless that is null or blank. The label is plain text, so it is encoded before it is placed
+    // in the markup.
+    private fun detailsHtml(item: ModuleDetails.Video.EquipmentItem): String {
+        val description = item.descriptionHtml.orEmpty()
+        val alternative = item.alternative?.takeIf { it.isNotBlank() } ?: return description
+
+        return "$description<p>${TextUtils.htmlEncode(alternativeLabel(alternative))}</p>"
+    }
 }
